Feedback can be submitted in four situations: text only, with a picture, with a recording, or with both. Each one spells out in full how the message and contact email are read and sent. The check for missing attachments is also written twice in the submit handler, and the waiting dialog is built from the same texts in two places. A later change to what is sent could easily miss one case. Please simplify this so each of these things is stated once. Users must see the same prompts, and the same values must be sent in every case.

The submit path of this screen starts `AddFeedbackTask` from four places: three branches of the upload receiver and the text-only branch of `feedbackListener`. In all four the task is built with the same activity and the same `feedbackOver` callback, and the first two parameters are always the trimmed message and the trimmed email. Only the last two parameters differ, and those are the mids. The part that matters in each branch is therefore one short line at the end of a long repeated expression.

The email expression is also longer than it needs to be. It trims the field, tests whether the length is zero, yields an empty string if so, and otherwise trims the field again. Trimming a blank field already gives an empty string, so both arms of the conditional return exactly what a single trim returns. I can drop the conditional everywhere without changing a value.

The second awkward spot is the pair of checks at the top of the click handler. One asks whether the text is empty and `filename` and `xFile` are both null; the next asks whether the text is not empty and the same two are null. Together they cover every case without attachments, but a reader has to compare two compound conditions to see that. The real question is whether anything is attached, and only then whether there is text.

The third repetition is the waiting dialog. The click handler and `onCreate` both call `DialogMag.buildDialog2` with the activity, the prompt title and the waiting text. It is a small thing, but it belongs to the same submit flow, and the two dialogs are clearly meant to look alike, so one definition should serve both.

My plan is a private method on the activity, `startFeedbackTask`, which takes the two mids, reads both fields and executes the task. Each branch then says only which mid goes in which slot. A second private method, `buildWaitingDialog`, returns the dialog and leaves the assignment to `waiting` where it is now. Keeping the assignment at the call sites matters to me, because the handler replaces the dialog right before showing it, and hiding that inside a helper would make it less obvious.

I considered folding the three receiver branches into two conditional expressions that work out the slots and then making one call. That would be shorter, but it would need an additional guard for the case where neither `hasAudio` nor `hasPic` is set, because today nothing is sent then. It would also blur the odd audio-only case, where the value held in `mids` is really the recording's mid and has to go in the second slot. Three explicit branches with one call each read better, and the existing comments still explain them. The negated halves of the second and third conditions can go, since the earlier branches already rule them out.

I also considered moving the field reading into `AddFeedbackTask` itself. That class is public and static and takes its input as four strings, so giving it knowledge of the two `EditText` fields would tie it to this screen. Another task class in the program has constructors that accept `FeedbackActivity.FeedbackOver`, so I want that interface and everything else public here left alone. Private methods on the activity touch none of that.

Take a picture-only submission as an example, with the message " Map is blank ", an email field holding two spaces, and an uploaded picture whose mid is "71". At present the third branch runs and executes the task with "Map is blank", an empty string, "71" and "0". With the new lines the same branch calls `startFeedbackTask("71", "0")`, which trims both fields and passes the same four strings in the same order. For a recording alone with mid "88", both versions pass "0" third and "88" fourth.

For the click handler, suppose nothing is attached and the message is three spaces. Today the first condition holds and the prompt dialog with `null_feedback` appears; the new code enters the no-attachment block, finds the trimmed length to be zero and shows the same dialog. With the message "Hello" instead, the second condition holds today and the task starts with "0" in both mid slots; the new inner else branch does the same. Both versions return afterwards, so no upload is started.

The remaining case is an attachment with no text. Today both conditions fail because at least one of `filename` and `xFile` is not null, and the handler goes on to collect the files. The new outer condition fails for the same reason, so a picture or recording can still be sent without a message. It would be easy to lose this by testing the text first and returning early, which is why the attachment test goes on the outside.

Timing is worth a thought too. The fields are read when the task is started, not when the button is pressed, so text typed during an upload goes into the feedback. Because the helper reads them at the moment it is called, and the receiver calls it at the same point as before, that stays true. The `mymids` value also stays as the receiver computes it, including an empty string when only one file comes back while both flags are set.

A test should pin the four strings handed to the task in each situation: text only, picture only, recording only, and both. It should include a blank email and a padded message in at least one of them. It should also check that a blank message without attachments gives the prompt and starts nothing, and that a broadcast with files but neither flag set sends nothing. The comments need a little care as well: the remark about an empty email belongs with the shared method now, while the notes on slot order stay beside the branches that choose the slots.

@@ -101,29 +101,15 @@
 			}
 
 			if (hasAudio && hasPic) {
-				new AddFeedbackTask(FeedbackActivity.this, feedbackOver)
-						.execute(
-								editFeedback.getText().toString().trim(),
-								editEmail.getText().toString().trim().length() == 0 ? ""
-										: editEmail.getText().toString().trim(),
-								mids, mymids);
-			} else if (hasAudio && !hasPic) {
+				startFeedbackTask(mids, mymids);
+			} else if (hasAudio) {
 				// Audio only: the single entry at index 0 is the audio, so its mid goes into the
 				// mymids slot and "0" fills mids.
-				new AddFeedbackTask(FeedbackActivity.this, feedbackOver)
-						.execute(
-								editFeedback.getText().toString().trim(),
-								editEmail.getText().toString().trim().length() == 0 ? ""
-										: editEmail.getText().toString().trim(),
-								"0", mids);
-			} else if (hasPic && !hasAudio) {
+				startFeedbackTask("0", mids);
+			} else if (hasPic) {
 				// Picture only: its mid goes into mids and "0" fills mymids. If neither flag is
 				// set, no feedback is sent.
-				new AddFeedbackTask(FeedbackActivity.this, feedbackOver)
-						.execute(editFeedback.getText().toString().trim(),
-								editEmail.getText().toString().trim().length() == 0 ? ""
-										: editEmail.getText().toString().trim(),
-								mids, "0");
+				startFeedbackTask(mids, "0");
 			}
 		}
 	};
@@ -132,25 +118,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Nothing typed and neither a recording (filename) nor a picture (xFile) attached: the
-			// user is prompted and no request is made.
-			if (editFeedback.getText().toString().trim().length() == 0
-					&& filename == null && xFile == null) {
-				DialogMag.buildOKButtonDialog(FeedbackActivity.this,
-						getString(R.string.prompt),
-						getString(R.string.null_feedback));
-				return;
-			}
-			// Text without attachments skips the upload and sends "0" for both mid slots. An empty
-			// email field becomes "".
-			if (editFeedback.getText().toString().trim().length() != 0
-					&& filename == null && xFile == null) {
-
-				new AddFeedbackTask(FeedbackActivity.this, feedbackOver)
-						.execute(editFeedback.getText().toString().trim(),
-								editEmail.getText().toString().trim().length() == 0 ? ""
-										: editEmail.getText().toString().trim(),
-								"0", "0");
+			// Neither a recording (filename) nor a picture (xFile) attached: there is nothing to
+			// upload.
+			if (filename == null && xFile == null) {
+				if (editFeedback.getText().toString().trim().length() == 0) {
+					// Nothing typed either: the user is prompted and no request is made.
+					DialogMag.buildOKButtonDialog(FeedbackActivity.this,
+							getString(R.string.prompt),
+							getString(R.string.null_feedback));
+				} else {
+					// Text only sends "0" for both mid slots.
+					startFeedbackTask("0", "0");
+				}
 				return;
 			}
 			// Picture before audio; uploadReceiver relies on this order when it reads indices 0
@@ -172,8 +151,7 @@
 					FileUploadService.class);
 			it.putExtra("files", fs);
 			startService(it);
-			waiting = DialogMag.buildDialog2(FeedbackActivity.this,
-					getString(R.string.prompt), getString(R.string.waiting));
+			waiting = buildWaitingDialog();
 			waiting.show();
 		} 
 	};
@@ -304,6 +282,23 @@
 		}
 	};
 
+	/**
+	 * Sends the current message and contact email with the given mids; "0" marks a slot without a
+	 * file. Both fields are trimmed, so a blank email is sent as "".
+	 */
+	private void startFeedbackTask(String mid, String mymid) {
+		new AddFeedbackTask(this, feedbackOver).execute(
+				editFeedback.getText().toString().trim(),
+				editEmail.getText().toString().trim(),
+				mid, mymid);
+	}
+
+	// Builds a new waiting dialog without showing it
+	private Dialog buildWaitingDialog() {
+		return DialogMag.buildDialog2(this, getString(R.string.prompt),
+				getString(R.string.waiting));
+	}
+
 	public static interface FeedbackOver {
 		public void onfeedback();
 	}
@@ -339,8 +334,7 @@
 						new ChoosMenuPopup(FeedbackActivity.this, true).show();
 					}
 				});
-		waiting = DialogMag.buildDialog2(this, getString(R.string.prompt),
-				getString(R.string.waiting));
+		waiting = buildWaitingDialog();
 		initCommentButton(TYPE_FEEDBACK);
 		InputViewUtil.initInputView(this, findViewById(R.id.comment_layout),
 				getSupportFragmentManager());
